The app can only find out whether Bluetooth is on by asking at one moment. If the user switches it on or off afterwards, nothing here reports the change, so a screen keeps acting on a stale answer until it asks again. We want callers to be able to follow the adapter's on/off state: the current value as soon as they start listening, then each change, with nothing left registered once they stop. With no activity attached, the answer should be a single "off". A device with no Bluetooth adapter should also count as off, where today the check crashes.

Today the only answer about the adapter comes from isBluetoothEnabled. It takes GamepadDetector.activity, fetches the BluetoothManager, reads adapter.isEnabled, logs the value and returns it. That is a snapshot. If the adapter is off, the call returns false, and when the user switches Bluetooth on ten seconds later, this class tells nobody. DeviceSetupViewModel makes this check before it connects a gamepad, so it learns of a change only if it asks again.

Android already announces these changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. The natural fit is therefore a cold Flow<Boolean> that registers a receiver while someone collects it and unregisters it in awaitClose. The class already exposes the link's ConnectionState through flows, so a caller gets a familiar shape. Polling isBluetoothEnabled on a timer would be the cheap alternative, but it would report late and would also write a CENTRAL_STATE log entry on every tick. I leave that function's logging where it is and keep the new flow silent.

The obvious version of the receiver sends the state it finds in the intent, and the flow sends an initial reading of its own. That has an ordering problem. Collection may run off the main thread, so the initial reading can be taken as false, the broadcast can deliver true, and only then does the stale false go out. The collector would end on the wrong value. I avoid this by letting the receiver send a bare Unit signal and reading the adapter downstream, in one place, for each signal. Whatever the last signal was, the reading that follows it is fresh. Registering before the first signal also closes the gap in which a change could be missed.

Since only the latest reading matters, conflate suits the signals: a slow collector never builds up a backlog, and trySend does not fail on a full buffer. The cost is that a very quick off and on can collapse into no visible change, which is right for a caller that wants the current state. The broadcast also fires for the intermediate turning-on and turning-off states, so distinctUntilChanged keeps repeated values away from the collector.

Take an adapter that is off when collection starts and is then switched on. Under the present code, isBluetoothEnabled returns false and that is the end of it. With the flow, the first signal reads false and emits it. The turning-on broadcast normally reads false again and is dropped, and the broadcast for the on state reads true, so the collector sees false, then true.

The second example is a device without Bluetooth hardware. There bluetoothManager.adapter is null, and the present adapter.isEnabled throws a NullPointerException. A long-lived flow should not fail that way, and the one-off check should not either, so both go through one private reading that treats a missing adapter as false. With an activity attached, isBluetoothEnabled then logs and returns false on such a device, and its comment has to say so. On every device that has an adapter, its result is unchanged.

The activity needs some care. The flow looks it up when collection starts, not when the function is called, so a caller may create the flow early. If there is no activity, it emits false once and completes, which matches the false that isBluetoothEnabled returns then. A caller that starts too soon has to collect again later, and the comment on the flow states this. The receiver is registered on the application context, because a receiver tied to an activity would be leaked if that activity were destroyed while collection went on.

Tests should pin down the false then true sequence with the turning-on broadcast in between, the single false and completion without an activity, and false from both entry points when the adapter is null. One more should cancel the collection and check that the receiver is unregistered.

@@ -1,7 +1,11 @@
 package app.device3
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.ble2.BluetoothDeviceManager
 import app.ble2.GamepadConnector
 import app.core3.ModuleLogger
@@ -10,8 +14,16 @@
 import app.input.value.DecoderFactory
 import device.DeviceItemEntity
 import device.events.DeviceEvents
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class BluetoothStateSource : DecoderFactory {
     /**
@@ -25,12 +37,11 @@
 
     /**
      * Reads the adapter state fresh on every call and logs it. Returns false while no activity is
-     * attached.
+     * attached, and on a device that has no Bluetooth adapter.
      */
     override fun isBluetoothEnabled(): Boolean {
         val context = GamepadDetector.activity ?: return false
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val enabled = bluetoothManager.adapter.isEnabled
+        val enabled = readAdapterState(context)
         ModuleLogger.log(DeviceEvents.CENTRAL_STATE, BooleanLogSupplier(6, enabled))
         return enabled
     }
@@ -65,4 +76,36 @@
      * setup's retrier (app.retry.QueryRetrier) reads it to see whether the firmware list has come in.
      */
     fun getDeviceInfo(): device.DeviceInfo = BluetoothDeviceManager.getDeviceInfo()
+
+    /**
+     * Follows the adapter: emits whether Bluetooth is on when collection starts, then again each time that
+     * changes. If no activity is attached when collection starts, it emits false once and completes; collect
+     * again once there is one.
+     */
+    fun bluetoothEnabledFlow(): Flow<Boolean> = flow {
+        val context = GamepadDetector.activity?.applicationContext
+        if (context == null) {
+            emit(false)
+            return@flow
+        }
+        emitAll(adapterSignals(context).conflate().map { readAdapterState(context) }.distinctUntilChanged())
+    }
+
+    /** Signals once the receiver is registered, then on every adapter state broadcast, until collection stops. */
+    private fun adapterSignals(context: Context): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    /** A device without Bluetooth has no adapter, which counts as switched off. */
+    private fun readAdapterState(context: Context): Boolean {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter?.isEnabled == true
+    }
 }
